formatEventTime and formatTime always render in whatever time zone the JVM runs in. Alarm texts built on servers in different regions therefore show different clock times for the same instant, and a policy author has no way to ask for UTC or a local zone.

Both methods should read an optional "Time_Zone" parameter, given either as a time zone ID string (such as "UTC", "Asia/Shanghai" or "GMT+08:00") or as a TimeZone object. A missing, empty or unrecognised value keeps today's JVM-default rendering, so existing configurations produce exactly what they produce now.

Both time methods end the same way. They build a SimpleDateFormat from the chosen pattern and call format on a Date. Neither call sets a time zone, so the formatter uses the JVM default zone. The comment in formatEventTime says this directly: the timestamp is formatted "in the JVM default time zone". The only choice a caller has today is the pattern, through Time_Format. The instant is right, but the wall-clock text depends on how the host is configured, and nothing in the parameter map can change that.

This is a real gap for the file's job. These methods produce the strings that go into alarm descriptions and tables, and those strings are read by people who compare times across systems. Take an event whose getTimeInMilliseconds() is 0. With the default pattern, formatEventTime gives "1970-01-01 00:00:00" on a host set to UTC and "1970-01-01 08:00:00" on a host set to Asia/Shanghai. The configuration is identical and the event is identical, yet the text differs. Under the new lines, passing Time_Zone="UTC" gives "1970-01-01 00:00:00" on both hosts. Time_Zone="Asia/Shanghai" or "GMT+08:00" gives "1970-01-01 08:00:00" on both.

I am adding one more parameter-map key, "Time_Zone", next to Time_Format and Time_Source_Key. A key fits how the file already works: every option these methods read comes from attachParameter by a string constant, and a missing or empty value falls back to a default. The default here is "no explicit zone". In that case the formatter is left untouched and keeps the JVM zone, so every current caller that does not set the key gets byte-for-byte the same output as before.

The alternative that the code suggests is to copy the key lookup inline into both methods, the way the Time_Format lookup is copied today. That lookup is only a few lines, but resolving a zone takes more than a cast. The value can come in two types, and unknown IDs have to be detected. Repeating that twice would invite the copies to drift apart. I put it in one private static helper, getTimeZoneParameter. It takes the method name only so its debug messages keep the "formatEventTime(), ..." and "formatTime(), ..." prefixes the rest of the file uses. It returns null when no explicit zone applies. Each method then calls setTimeZone on its fresh SimpleDateFormat only when the result is non-null.

I accept two value types. A String is the natural form when the map is filled from policy configuration. A TimeZone object is the natural form when Java code fills the map, in the same way formatTime already accepts either a Date or an Event as its source. For a String I trim it first and treat an empty result like a missing value, which matches how the other keys treat empty strings. The helper does not cast blindly as the Time_Format lookup does. A value of any other type is logged and ignored. I see no reason to let a stray Integer in the map throw ClassCastException out of a string builder, when the documented fallback is simply the default zone.

The subtle case is an unrecognised ID. TimeZone.getTimeZone never fails. For an ID it does not know, it quietly returns a zone whose ID is "GMT". If I passed that on, a typo such as "Asia/Shangai" would silently switch the output to GMT, which is worse than leaving it alone. The helper therefore accepts the returned zone only if its ID is not "GMT", or if the caller actually asked for "GMT" (compared ignoring case, since "gmt" also resolves to GMT). Otherwise it logs the unknown ID together with the default zone's ID and returns null. Custom offsets such as "GMT+08:00" come back with their own ID, "GMT+08:00", so they pass. "UTC" comes back as "UTC" and also passes.

In formatEventTime the null-event path is unchanged. The helper is called only inside the event != null branch, right after the formatter is built. If the event is null, the method still returns null without looking at Time_Zone. The order of the existing Time_Format lookup is also unchanged. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before any zone is resolved, exactly as now.

In formatTime the zone affects only rendering. The two-step source lookup still chooses the Date: the value from the map, an Event's timestamp, or new Date() when nothing usable is found. The zone then decides how that instant is written out. A Date passed under the source key keeps its meaning as an absolute instant. So {Time_Source_Key="raised", raised=new Date(0), Time_Zone="UTC"} gives "1970-01-01 00:00:00" on any host. Today it gives whatever the host's zone makes of epoch zero.

The formatter is still created per call. Both methods already create a new SimpleDateFormat each time, and I keep it that way. Calling setTimeZone on that local instance cannot leak into another caller. When a TimeZone object comes from the map, the formatter's calendar holds a reference to it but does not modify it, so the caller's object is not mutated.

buildTable is not touched. It delegates cell values to CalculateUtils, and any time formatting inside those cells probably goes through whatever mapper resolves them rather than through these two methods. Giving the table its own zone option would be a separate change.

The comments need to follow the code. The file header now says the two time methods render in the JVM default zone unless the map names another. The constant block's doc gains a sentence describing the third key and the two value types it accepts. The formatEventTime comment that mentions the JVM default time zone now says the default applies unless Time_Zone names another zone. In formatTime I add a short comment where the zone is applied, saying it changes only the rendering and not which instant is formatted. The helper carries its own doc comment listing the accepted forms and the fallbacks. I also need the java.util.TimeZone import, placed in order among the other java.util imports.

Logging follows the existing pattern. When the key is present, the helper logs its raw value at debug level. When the key is absent, it logs that the default zone is used and names that zone's ID. Unknown IDs and unsupported types each get their own debug message. Nothing is logged above debug, in keeping with the rest of the file, which never warns about bad parameter values.

A test should pin down four things. First, with no Time_Zone key, formatEventTime and formatTime produce the same text as SimpleDateFormat in the default zone, which proves existing behaviour is kept. Second, for an event at 0 ms, Time_Zone="UTC" gives "1970-01-01 00:00:00", while "Asia/Shanghai" and "GMT+08:00" give "1970-01-01 08:00:00" whatever the JVM default is. Third, a TimeZone object in the map behaves like its ID string. Fourth, an unknown ID such as "Mars/Base", an empty string, a whitespace-only string and a non-String value such as an Integer each fall back to the default zone without throwing. For formatTime, a test with a fixed Date under a source key and a zone checks that the zone and the two-step lookup work together. Running these tests with the JVM default set away from UTC keeps the assertions meaningful.

@@ -1,6 +1,7 @@
 /*
  * Builds strings from an event, its group and a problem-or-propagation object, steered by string
- * keys in a parameter map. Two methods render a date with SimpleDateFormat; buildTable renders a
+ * keys in a parameter map. Two methods render a date with SimpleDateFormat, in the JVM default
+ * time zone unless the map names another one; buildTable renders a
  * text table of events. A missing or empty map value falls back to a default. buildTable fetches a
  * column configuration string through CalculateUtils and parses it into header/mapper pairs. It
  * then resolves one cell per event and mapper through CalculateUtils and hands headers and rows to
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +48,13 @@
 
     /**
      * Parameter-map keys read by the two time methods. The first holds a SimpleDateFormat pattern;
-     * the second names another map key whose value is the Date or Event to format.
+     * the second names another map key whose value is the Date or Event to format. The third holds
+     * the time zone to render in, either as a TimeZone or as a time zone ID string such as "UTC",
+     * "Asia/Shanghai" or "GMT+08:00"; without it the JVM default time zone is used.
      */
     private static final String TIME_BUILD_PAR_KEY_TIME_FORMAT = "Time_Format";
     private static final String TIME_BUILD_PAR_KEY_TIME_SOURCE_KEY = "Time_Source_Key";
+    private static final String TIME_BUILD_PAR_KEY_TIME_ZONE = "Time_Zone";
 
     /**
      * Default configuration tag name, plus the parameter-map keys buildTable reads for the tag
@@ -73,7 +78,8 @@
             Map<String, Object> attachParameter)
     {
         // Returns null when event is null. Otherwise formats the event's millisecond timestamp, in
-        // the JVM default time zone, with the pattern from the map or with the default pattern.
+        // the time zone from the map or else the JVM default time zone, with the pattern from the
+        // map or with the default pattern.
         log.trace("formatEventTime(), Enter");
         String ret = null;
         if (event != null) {
@@ -98,6 +104,10 @@
 
             // A formatter is built per call, so no formatter instance is shared between callers.
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            TimeZone timeZone = getTimeZoneParameter("formatEventTime", attachParameter);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             ret = dateFormat.format(date);
         } else {
             log.debug("formatEventTime(), event can't be null value");
@@ -155,6 +165,11 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // The time zone only changes how the chosen instant is written, not which instant it is.
+        TimeZone timeZone = getTimeZoneParameter("formatTime", attachParameter);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String ret = dateFormat.format(date);
         log.trace("formatTime(), Exit return: \n{}", ret);
         return ret;
@@ -314,4 +329,44 @@
         return ret;
     }
 
+    /**
+     * Resolves the time zone given under Time_Zone in the parameter map. The value may be a
+     * TimeZone or a time zone ID string such as "UTC", "Asia/Shanghai" or "GMT+08:00". A missing,
+     * null or empty value, a value of another type, or an ID that TimeZone does not recognise gives
+     * null, which leaves the formatter on the JVM default time zone. methodName only prefixes the
+     * log messages.
+     */
+    private static TimeZone getTimeZoneParameter(String methodName, Map<String, Object> attachParameter)
+    {
+        TimeZone ret = null;
+        if (attachParameter != null && attachParameter.containsKey(TIME_BUILD_PAR_KEY_TIME_ZONE)) {
+            Object tmp = attachParameter.get(TIME_BUILD_PAR_KEY_TIME_ZONE);
+            log.debug(methodName + "(), get time zone parameter '" + TIME_BUILD_PAR_KEY_TIME_ZONE
+                    + "', value is: '{}'", tmp);
+            if (tmp instanceof TimeZone) {
+                ret = (TimeZone) tmp;
+            } else if (tmp instanceof String) {
+                String id = ((String) tmp).trim();
+                if (!id.isEmpty()) {
+                    // TimeZone.getTimeZone answers "GMT" for an ID it does not know, so that answer
+                    // is only accepted when "GMT" itself was asked for.
+                    TimeZone zone = TimeZone.getTimeZone(id);
+                    if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id)) {
+                        ret = zone;
+                    } else {
+                        log.debug(methodName + "(), unknown time zone '{}', use default time zone : '{}'", id,
+                                TimeZone.getDefault().getID());
+                    }
+                }
+            } else if (tmp != null) {
+                log.debug(methodName + "(), unsupported time zone type '{}', use default time zone : '{}'",
+                        tmp.getClass().getName(), TimeZone.getDefault().getID());
+            }
+        } else {
+            log.debug(methodName + "(), can't get time zone parameter '" + TIME_BUILD_PAR_KEY_TIME_ZONE
+                    + "', use default time zone : '{}'", TimeZone.getDefault().getID());
+        }
+        return ret;
+    }
+
 }
